The profile list always shows every section header and menu row it was built with, so a screen with a long menu has no way to let the user search it. I want the screen to be able to give the list a search text and have it show only the rows whose title contains that text, ignoring case and surrounding spaces. A header should stay only while it has rows to show, and a search that matches a header's title should show its whole section. With blank text or none, the list must behave as it does today.

The adapter takes its data once, through the constructor, as `items: List<Any>`, and reads that list directly in three methods. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` each start with `items[position]`. Adapter positions and indices into `items` are therefore the same thing, and nothing can hide an element. A screen that wants a search field has to filter the list itself and, for each change of the text, either build a new adapter or change the list behind the current one and notify it.

Filtering belongs in the adapter because the list is mixed. A plain filter on row titles would either drop every header or leave headers standing over empty sections. The adapter already tells `ProfileHeader` from `ProfileItem`, and the order of the list defines which rows belong to which header. So I add a settable `filterQuery` and a private `shownItems` that the three position-based methods read instead of `items`. All three must switch together: if the count came from the filtered list while binding still used `items`, a row would show the wrong title.

I prefer a property to another constructor parameter. The query changes while the screen is open, so a value fixed at construction would not help. `ProfileFragment` also passes the click callback as a trailing lambda, so a new parameter after `clickListener` would break that call. With a property that starts as an empty string, existing construction compiles and shows the same elements.

When the query is blank, `filteredItems` is null and `shownItems` returns `items` itself, not a copy. That matters because `List` is only a read-only view: a caller may hold a mutable list behind it, change it and then notify the adapter. Without a query, such a caller keeps working, since every read still goes to the live list. With a query active, the filtered result is computed when the property is set. Assigning the same text again recomputes it, and for that reason the setter has no early return for an equal value.

The filter walks `items` once and remembers the latest header without adding it. The header goes into the result just before the first row of its section that is kept, and the pending reference is then cleared so that it is added only once. If the header's own title matches, every row of that section is kept, because someone who types a section name most likely wants that section. Rows before the first header simply have no pending header and are judged by their own titles. A header with no rows below it is not shown during a search, even if its title matches, and an element that is neither a header nor a menu row is left out as well.

Take a list with the header "Account", the rows "Password" and "Email", the header "Support" and the row "Contact us". Today `getItemCount` returns 5 and position 2 is always "Email". With the query " MAIL " the text is trimmed to "MAIL", the count becomes 2, and positions 0 and 1 are "Account" and "Email". With "support" the count is also 2, but the elements are "Support" and "Contact us", although that row's own title does not contain the query. Setting the query back to an empty string gives 5 again.

Row taps need no change. The click handler passes the bound `item` and `holder.itemView` to `clickListener`, not a position, so a tap on a filtered row still reports the right `ProfileItem`. What does change is the link between positions and `items` while a query is set. `ProfileItemClickListener` holds a reference to the adapter, so if it ever derives a position from `items`, that needs checking before the screen starts to use the query. Until some code sets the query, its positions mean what they mean now.

For the refresh I use `notifyDataSetChanged`. A query change can remove and add elements all over the list, and precise notifications would need a diff with an identity rule for elements of type `Any`, which the adapter does not have. Profile menus are probably short, so a full rebind per change of the text should be cheap. The title comparison accepts a nullable `CharSequence`, so it fits whatever text type the two `title` properties have, and a missing title never matches.

Tests should pin the sequence of shown elements and their view types for a few queries. The cases are a match in one row, a match in a header title, a match in two rows of one section with the header appearing once, rows before any header, and no match at all, where the count is 0. Another test should set a query, reset it to spaces only, and check that the whole list is back in its order. One more should tap a filtered row and check which `ProfileItem` the listener receives.

@@ -4,6 +4,9 @@
  * onBindViewHolder checks both the element and the holder class before filling anything in. Menu
  * rows draw an arrow on the left when clickable, an optional icon on the right, and gray text when
  * not clickable. Row taps go to the optional listener.
+ *
+ * Setting filterQuery narrows the list to the matching rows and the headers above them. Adapter
+ * positions then refer to the shown elements, not to the indices of items.
  */
 package app.profile.list
 
@@ -21,12 +24,27 @@
     val clickListener: ((ProfileItem, View) -> (Unit))?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Text to search the titles for, ignoring case and surrounding spaces. A blank value shows
+    // every element. Setting it again, even to the same text, picks up changes made to items.
+    var filterQuery: String = ""
+        set(value) {
+            field = value.trim()
+            filteredItems = if (field.isEmpty()) null else filterItems(field)
+            notifyDataSetChanged()
+        }
+
+    // Null while there is no query, so that the adapter reads items itself and not a copy.
+    private var filteredItems: List<Any>? = null
+
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems[position]
         return when {
             // The numbers 0 and 1 must stay in step with the cases in onCreateViewHolder, or a row
             // gets the wrong layout or the exception.
@@ -55,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         if (item is ProfileHeader && holder is ProfileHeaderViewHolder) {
             holder.titleView?.text = item.title
@@ -85,4 +103,28 @@
             }
         }
     }
+
+    // Keeps the rows whose own title or section title matches. A header is added only together
+    // with the first kept row below it, so no header stands over an empty section.
+    private fun filterItems(query: String): List<Any> {
+        val result = mutableListOf<Any>()
+        var pendingHeader: ProfileHeader? = null
+        var sectionMatches = false
+
+        for (item in items) {
+            if (item is ProfileHeader) {
+                pendingHeader = item
+                sectionMatches = titleMatches(item.title, query)
+            } else if (item is ProfileItem && (sectionMatches || titleMatches(item.title, query))) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun titleMatches(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
+    }
 }
